When one of the mod's swords, tools or armour pieces is missing from the registry or registered with the wrong class, these tests stop with a bare ClassCastException from a cast. The failure does not say which id was looked up, and the texture test never checks that its items are armour at all. Each lookup should instead fail as an ordinary assertion that names the bloozard id, the expected class and the class actually found. All existing checks must stay, and the file's header comment should describe the new behaviour.

Every helper in this test starts the same way. It calls item(id), which asks ForgeRegistries.ITEMS for "bloozard:" + id, and then casts the result straight to SwordItem, ToolItem or ArmorItem. The header comment admits this: a wrong class "fails as a ClassCastException". The cast works as a type check, but it is a poor assertion. The exception carries none of the id messages that the later assertEquals calls in sword and tool pass. In armor the id is even built from set, "_" and PIECE[i], so the failing piece has to be worked out from the stack trace and the loop state.

The texture test is weaker still. It stores the lookup as a plain Item and calls getArmorTexture on it. If one of the sixteen set and piece ids resolved to something that is not an ArmorItem, the test would only fail later, on a texture string that does not match. The reason given would be misleading.

I want one lookup that states the expected class up front. The obvious alternative is to put assertTrue(x instanceof SwordItem, id) before every cast. That repeats the same two lines in five places and still leaves a cast behind each check. I prefer a generic overload of item that takes a Class<T>. It checks type.isInstance on the found item, fails through assertTrue with a message supplier when the check does not hold, and returns type.cast(found). The message names the full "bloozard:" id, type.getSimpleName() and the simple name of the class actually found.

The supplier form means the string is only built when the check fails. isInstance also accepts subclasses, which matters here. The axe, shovel and pickaxe entries are probably AxeItem, ShovelItem and PickaxeItem, all subclasses of ToolItem, and MCreator armour is usually an anonymous subclass of ArmorItem. Both keep passing exactly as they do under the current casts.

Keeping the old one-argument item(String) unchanged matters. The new overload calls it, so the registry lookup stays in one place, and nothing that already calls item(id) changes.

There is one edge case. For an unregistered id the registry probably hands back its default entry, air, which makes the check fail with a sensible class name. I can't rule out a null return, though. Calling getClass on null inside the supplier would turn a clear failure back into an unhelpful NullPointerException. The message therefore says "missing" when the found item is null. isInstance(null) is false, so the assertion itself still fails in that case, which is the right outcome.

The call sites then become typed lookups: the SwordItem in sword, the ToolItem in tool, the second look at espadaone in toolsAndWeapons, and the ArmorItem in armor. The texture test also switches to an ArmorItem lookup. For that test this is a new check, not a loosened one: each piece must now really be armour before its texture path is compared. getArmorTexture and new ItemStack(a, 1) accept the narrower type just as before, so the expected path "bloozard:textures/models/armor/" + texture + "__layer_" + 1 or 2 + ".png" is unchanged.

All the numeric checks stay as they are. The durability, damage, efficiency, tool-class map, protection, toughness, tab label and enchantability of 30 are untouched. So are the slot index comment in armor and the func_188454_b ordering it relies on.

Two examples make the difference concrete. Suppose palaone were registered as a plain Item. Today, tool("palaone", ...) throws a ClassCastException that names two classes, and the id "palaone" passed as the message argument never appears. With the new lookup the same call fails with "bloozard:palaone should be ToolItem but is Item". Now suppose armor_book_helmet were registered as a plain Item. Today armorSets dies in a cast, and the texture test fails on a texture string mismatch that points at the wrong cause. Afterwards both fail with "bloozard:armor_book_helmet should be ArmorItem but is Item".

The header comment has to change because its sentence about ClassCastException becomes false. It will say that each helper looks the item up with its expected class, so a missing or wrongly typed item fails an assertion naming the id and the class found. The sentence about the last test will also mention that every piece must be armour. No new import is needed: Class is in java.lang, assertTrue with a supplier comes from the existing static Assertions import, and the item classes come through the net.minecraft.item wildcard.

@@ -1,9 +1,10 @@
 /*
  * Looks up the mod's swords, tools and armour pieces in the item registry after the host starts
- * and checks their numbers. The helpers sword, tool and armor each cast an item to its expected
- * class, so a wrong class fails as a ClassCastException, then compare durability, damage,
- * efficiency, harvest level, protection, toughness or creative tab, always with enchantability 30.
- * The last test checks the armour texture path each piece gives for each slot.
+ * and checks their numbers. The helpers sword, tool and armor each look an item up with its
+ * expected class, so a missing or wrongly typed item fails an assertion naming the id and the
+ * class found, then compare durability, damage, efficiency, harvest level, protection, toughness
+ * or creative tab, always with enchantability 30. The last test checks that every piece is armour
+ * and the armour texture path it gives for each slot.
  */
 package net.mcreator.lul_mod;
 
@@ -38,8 +39,19 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bloozard:" + id));
 	}
 
+	/**
+	 * Looks up an item and checks that it has the expected class, so a missing or wrongly typed
+	 * item fails with a message naming the id and the class it actually has.
+	 */
+	static <T extends Item> T item(String id, Class<T> type) {
+		Item found = item(id);
+		assertTrue(type.isInstance(found), () -> "bloozard:" + id + " should be " + type.getSimpleName() + " but is "
+				+ (found == null ? "missing" : found.getClass().getSimpleName()));
+		return type.cast(found);
+	}
+
 	static void sword(String id, int uses, float damage, String tab) {
-		SwordItem s = (SwordItem) item(id);
+		SwordItem s = item(id, SwordItem.class);
 		assertEquals(uses, s.properties.maxDamage, id);
 		assertEquals(damage, s.attackDamage, id);
 		assertEquals(tab, s.properties.group.label, id);
@@ -47,7 +59,7 @@
 	}
 
 	static void tool(String id, int uses, float efficiency, float damage, ToolType type, int level) {
-		ToolItem t = (ToolItem) item(id);
+		ToolItem t = item(id, ToolItem.class);
 		assertEquals(uses, t.properties.maxDamage, id);
 		assertEquals(efficiency, t.efficiency, id);
 		assertEquals(damage, t.attackDamage, id);
@@ -60,7 +72,7 @@
 	@Test
 	void toolsAndWeapons() {
 		sword("espadaone", 250, 19, "tools");
-		SwordItem one = (SwordItem) item("espadaone");
+		SwordItem one = item("espadaone", SwordItem.class);
 		assertEquals(4, one.tier.func_200928_b());
 		assertEquals(-3, one.attackSpeed);
 		assertTrue(one.func_77636_d(new ItemStack(one, 1)));
@@ -81,7 +93,7 @@
 			// The test needs FEET to give 0, LEGS 1, CHEST 2 and HEAD 3, since that index picks
 			// the piece name, the base and the protection value.
 			int i = slot.func_188454_b();
-			ArmorItem a = (ArmorItem) item(set + "_" + PIECE[i]);
+			ArmorItem a = item(set + "_" + PIECE[i], ArmorItem.class);
 			assertEquals(slot, a.slot);
 			assertEquals(base[i] * factor, a.properties.maxDamage, set + i);
 			assertEquals(protection[i], a.damageReduceAmount, set + i);
@@ -107,7 +119,7 @@
 				"libro_armadura", "wizardarmor", "wizard");
 		textures.forEach((set, texture) -> {
 			for (String piece : PIECE) {
-				Item a = item(set + "_" + piece);
+				ArmorItem a = item(set + "_" + piece, ArmorItem.class);
 				for (EquipmentSlotType slot : EquipmentSlotType.values())
 					assertEquals("bloozard:textures/models/armor/" + texture + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 							a.getArmorTexture(new ItemStack(a, 1), null, slot, null), set + piece + slot);
